On the payment-security screen, the pay-password row does nothing if it is tapped before the user's security info has come back from the server. On a slow connection the first tap, and often several more, are thrown away silently, and the row looks broken. The tap should be remembered and carried out once the info arrives: the real-name check first, then the modify or set screen. Several early taps should still open only one screen. If the user picks the login-password or gesture-lock row in the meantime, the remembered pay-password tap should be dropped.

Today the view model starts the securityInfo request in its constructor and stores the answer in personInfo inside onSuccess. onPayPwdClick wraps all of its routing in a check that personInfo is not null. A tap that lands while the request is still in flight falls through that check and nothing happens: no screen, no toast, no sign that the tap was noticed. The class comment and the comment inside onPayPwdClick both say so plainly. On a fast network this hardly matters. On a slow one the pay-password row seems dead if it is the first thing a user touches.

The cause is that the routing needs two things that arrive at different times, the user's tap and the server's answer, and only the case where the answer comes first is handled. The fix is to record the tap when it comes first and to act on it when the answer lands.

I want the routing in one place, so that the direct tap and the replayed tap follow exactly the same rules. I am moving the body of the null check into a private method, openPayPwdScreen. It keeps the real-name test (any status other than 1 shows the toast and opens PaymentAccountAct), the payPwdStatus test (1 opens ModfiyPayPwdAct) and the startActivityForResult call with request code 32. onPayPwdClick calls this method at once when personInfo is already present. When personInfo is null it sets a private boolean, payPwdClickPending, and returns. onSuccess stores personInfo and writes it to ObjectCache as before. Then, if the flag is set and personInfo is not null, it clears the flag and calls openPayPwdScreen.

I looked at the other ways the code suggests and rejected them. The first is to fire securityInfo again on every early tap. Each call goes through CallTracker.show, which probably puts up a progress indicator. Repeated taps would stack requests and indicators, and the class has no way to tell whether one is already running, because only onSuccess is overridden on the ApiCallback. The second is to read the cached PersonInfoMo back out of ObjectCache. This class only ever puts into that cache, and I do not want to lean on a lookup it does not already use. The third is to make the pending state a public ObservableField so the layout can show it. That reaches into the binding and the layout, and it is more than the task asks for.

A boolean rather than a counter is deliberate. Three impatient taps before the answer should open one screen, not three copies of SetPayPwdAct stacked for result. Clearing the flag before calling openPayPwdScreen means the tap is used up exactly once, even if something inside the routing were to come back into the view model.

Here is an example. The user has a pay password (the constructor got 1 from the hasSetPayPwd extra) and is real-name verified, and taps the row twice before the request returns. Under the present lines both taps do nothing. When personInfo arrives, nothing happens either, and the user has to tap a third time to reach ModfiyPayPwdAct. Under the new lines the first tap sets payPwdClickPending and the second leaves it set. When onSuccess runs with a body whose getRealNameStatus() is 1, the flag is cleared and ModfiyPayPwdAct opens once. With a real-name status of 0 instead, the replay shows "请先实名认证" and opens PaymentAccountAct, as a late tap would today.

The user may also change their mind while waiting. If they tap the pay-password row and then the login-password row, a pay-password screen should not pop up on top of ModfiyLoginPwdAct when the request finally returns. So openLoginPwd and openLockPwd both clear payPwdClickPending before they start their own screens. That is the only reason those two methods change, and what they open stays the same.

There are limits I am accepting. If onSuccess delivers a null body, personInfo stays null, the flag stays set and nothing opens. That is no worse than today, because a later tap would also find personInfo null. If the request fails, onSuccess never runs and the tap is never carried out, which is also how it behaves now. The view model has no lifecycle hook, so if the user backs out of the screen before the answer comes, the flag is still set when onSuccess fires. The set-password branch then uses ActivityUtils.getTopActivity(), so the result for request code 32 could go to whatever activity is on top rather than to PwdManageAct. I expect this to be rare, because the request is short compared with reading the screen and leaving it. I will note it in the comment on the flag instead of building cancellation that the class has no hook for.

Callers see no change in API. PwdManageAct still builds the view model with the int from the hasSetPayPwd extra and forwards onActivityResult. The binding still reads payPwdStatus and calls openLockPwd, onPayPwdClick and openLoginPwd with a View, and all of those keep their signatures. onActivityResult is untouched, so a successful return from SetPayPwdAct still sets payPwdStatus to 1 or 0 depending on isSetPayPwd.

The class header comment and the comment in onPayPwdClick both claim that early taps are ignored, which will no longer be true. I am rewriting both to describe the remembered tap. I am also extending the personInfo field comment to mention that onSuccess replays the pending tap.

A test should pin down four cases. A tap before onSuccess followed by a successful body opens exactly one screen. Repeated early taps still open one screen. A tap on openLoginPwd or openLockPwd between the early tap and onSuccess means no pay-password screen opens. A tap after personInfo is set opens the screen immediately, as it does today. The real-name and payPwdStatus branches should each be checked on the replay path as well as the direct path.

@@ -2,7 +2,8 @@
  * Backs a payment-security screen. It keeps the pay-password status as an observable integer,
  * requests the user's security info once during construction, and sends taps to the login,
  * pay-password and gesture-lock screens. The response is stored in personInfo and also put into
- * ObjectCache under PersonInfoMo.class. Until that response arrives, onPayPwdClick does nothing.
+ * ObjectCache under PersonInfoMo.class. A tap on onPayPwdClick made before that response arrives
+ * is remembered and carried out once it does; choosing the login or gesture-lock row drops it.
  * The set-pay-password screen is opened for a result with request code 32, so the host must
  * forward its results to onActivityResult for payPwdStatus to follow the outcome.
  */
@@ -35,9 +36,17 @@
     public ObservableField<Integer> payPwdStatus = new ObservableField<>();
 
     /**
-     * Stays null until securityInfo answers successfully, and onPayPwdClick reads it.
+     * Stays null until securityInfo answers successfully, and onPayPwdClick reads it. When it
+     * arrives, a pending pay-password tap is carried out.
      */
     private PersonInfoMo personInfo = null;
+
+    /**
+     * Set when onPayPwdClick is tapped before personInfo has arrived. Several early taps still
+     * lead to a single screen. It is not cleared if the user leaves this screen before the
+     * answer, since the view model has no lifecycle hook.
+     */
+    private boolean payPwdClickPending = false;
 
     public PaySecurityViewModel(int payPwdStatusValue){
         payPwdStatus.set(payPwdStatusValue);
@@ -52,35 +61,51 @@
             public void onSuccess(Call<PersonInfoMo> call, Response<PersonInfoMo> response) {
                 personInfo = response.body();
                 ObjectCache.getInstance().put(PersonInfoMo.class,response.body());
+                // A tap made while the info was loading is carried out now, once.
+                if(payPwdClickPending && null != personInfo){
+                    payPwdClickPending = false;
+                    openPayPwdScreen();
+                }
             }
         });
     }
 
     public void openLoginPwd(View view){
+        // The user chose another row, so a waiting pay-password tap is dropped.
+        payPwdClickPending = false;
         ActivityUtils.startActivity(ModfiyLoginPwdAct.class);
     }
 
     public void onPayPwdClick(View view){
-        // Taps made before the security info has loaded are silently ignored.
-        if(null != personInfo){
-            // Any real-name status other than 1 shows a toast and sends the user to
-            // PaymentAccountAct, whatever the password status.
-            if(personInfo.getRealNameStatus() != 1){
-                ToastUtils.show("请先实名认证");
-                ActivityUtils.startActivity(PaymentAccountAct.class);
+        // Taps made before the security info has loaded are remembered and carried out when it
+        // arrives. If the request never succeeds, the tap is never carried out.
+        if(null == personInfo){
+            payPwdClickPending = true;
+            return;
+        }
+        openPayPwdScreen();
+    }
+
+    private void openPayPwdScreen(){
+        // Any real-name status other than 1 shows a toast and sends the user to
+        // PaymentAccountAct, whatever the password status.
+        if(personInfo.getRealNameStatus() != 1){
+            ToastUtils.show("请先实名认证");
+            ActivityUtils.startActivity(PaymentAccountAct.class);
+        }else{
+            if(payPwdStatus.get()== 1){
+                ActivityUtils.startActivity(ModfiyPayPwdAct.class);
             }else{
-                if(payPwdStatus.get()== 1){
-                    ActivityUtils.startActivity(ModfiyPayPwdAct.class);
-                }else{
-                    // Request code 32 must match the check in onActivityResult, or the new status
-                    // is never recorded.
-                    ActivityUtils.startActivityForResult(ActivityUtils.getTopActivity(), SetPayPwdAct.class,32);
-                }
+                // Request code 32 must match the check in onActivityResult, or the new status
+                // is never recorded.
+                ActivityUtils.startActivityForResult(ActivityUtils.getTopActivity(), SetPayPwdAct.class,32);
             }
         }
     }
 
     public void openLockPwd(View view){
+        // The user chose another row, so a waiting pay-password tap is dropped.
+        payPwdClickPending = false;
         ActivityUtils.startActivity(LockModifyPwdAct.class);
     }
 
